My Orders always opens on the first tab, "全部". Other screens cannot send the user straight to one status, such as orders awaiting payment or awaiting receipt. The user lands on the full list and has to find the right tab by hand.

Callers should be able to say which tab to open. Callers that pass nothing must still land on "全部", so existing entry points behave as before. A missing or nonsensical tab value should fall back to "全部" rather than opening some other tab. A request that reaches an already open My Orders screen should switch it to the asked-for tab.

The activity builds its pages in initializeData. It sets a FragmentStatePagerAdapter whose getItem maps positions 0 to 4 to MyOrderFragmen1 through MyOrderFragmen5 and sends everything else to MyOrderFragmen6. It then attaches the TabPageIndicator and styles it. Nothing ever calls setCurrentItem on the pager, so the first page shown is always position 0, "全部". The only way in that I know of is the account fragment, which does startActivity(MyOrderAty.class) with no extras. Even if that screen later offers a shortcut such as a "待付款" badge, the activity has no means of honouring it.

What is missing is a small contract: an intent extra naming the tab, plus names for the six positions so callers do not pass bare numbers. A caller writing 1 for "待付款" depends on the order of the titles array. That order is currently documented only in prose, and the header comment already warns that it must stay in step with the switch. With public int constants TAB_ALL to TAB_AFTER_SALE, with values 0 to 5 in the same order as titles, that dependency sits in one place. I will also rewrite the switch labels to use the constants, so the three things that must agree can be read side by side. The header comment and the javadoc on titles will say so as well.

For convenience I want a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that launches it. The extra key itself stays public as EXTRA_TAB, in case a caller prefers to build its own intent or add flags. start calls context.startActivity, which needs an Activity context unless the caller adds FLAG_ACTIVITY_NEW_TASK. I will say in its javadoc that it is meant to be called with an Activity rather than quietly adding a flag. The existing startActivity(MyOrderAty.class) call keeps working unchanged. It carries no extra, so it lands on TAB_ALL exactly as today.

I considered selecting the tab by reading the extra inside getItem or by reordering pages, but both are wrong. The adapter must keep a stable position-to-fragment mapping. The only right lever is the pager's current item. So initializeData will call viewPager.setCurrentItem with the resolved tab and smoothScroll set to false, so the user does not watch the pager slide across four pages on open.

Where that call goes matters. The indicator draws the selected title colour and the underline from the pager's page events. I will put the call directly after indicator.setViewPager(viewPager), once the indicator is probably already listening, so the highlighted title follows the page. Placed before attachment, the selection would rely on the indicator reading getCurrentItem when it attaches. That is probably true too, but it is less direct. The styling calls that follow only change the indicator mode, colours and sizes, so running them after the selection is harmless.

Recreation needs a moment's thought. The ViewPager has an id, so it probably saves its own current position in its view state. When the activity is recreated, the intent still carries the original extra, and initializeData selects that tab again. The pager's restored state then probably reapplies the page the user had moved to, because view state is restored after onCreate. The user's last choice should therefore win over the launch request. That still has to be checked on a device, but it needs no extra code here.

Validation belongs in a single private resolveRequestedTab(Intent). It returns TAB_ALL for a null intent, for a missing extra (through getIntExtra's default) and for any value below 0 or at or above titles.length. It checks against titles.length rather than against TAB_AFTER_SALE, so the bound follows the same array that getCount uses. I choose the fallback to "全部" on purpose. ViewPager.setCurrentItem would clamp 9 to the last page and open "售后", which is misleading: a caller with a bad value asked for something specific, and "全部" is the neutral place to land.

The request may also reach a running instance. If the activity is reused, for example under a single-top launch or flags a caller adds, the new intent arrives in onNewIntent and initializeData does not run again. I will override onNewIntent to call super and setIntent, so getIntent reflects the latest request. It then switches the pager only if the new intent actually has the extra. A re-delivered intent without a tab request leaves the user where they are instead of jumping back to "全部". The views already exist by then, because onNewIntent only reaches a created activity.

Some examples. Today, launching with no extra shows position 0, "全部". After the change, getIntExtra returns TAB_ALL, which is 0, and the same page shows. Today, an intent carrying 1 under any key is ignored and "全部" shows. After the change, resolveRequestedTab returns 1, the pager moves to MyOrderFragmen2 and the indicator highlights "待付款". A value of 9 passes the extra but fails tab >= titles.length (9 >= 6), so it falls back to 0. A value of -1 fails tab < 0 and also gives 0. TAB_AFTER_SALE, 5, passes both checks and opens MyOrderFragmen6 through the case I add in front of default.

The default branch keeps its role. Positions at or above TAB_AFTER_SALE still reach MyOrderFragmen6, and with six titles only 5 can. I will reword its comment to name the constant so it stays true. No existing text, colour or size changes, and the page count still comes from titles.length.

A test should pin down these points. A launch without an extra selects page 0. Each constant selects the page whose title at that index matches the constant's javadoc. Values of 6 and -1 both select page 0. onNewIntent with an extra switches the page, and without one it leaves the page alone. A simple check that titles.length equals TAB_AFTER_SALE + 1 would catch the array and constants drifting apart.

@@ -2,11 +2,15 @@
  * Lists the user's orders in six status tabs. A ViewPager holds one fragment per title, and a
  * TabPageIndicator bound to it draws the titles and tracks the current page. The pager adapter
  * creates a different fragment class for each position and takes its page count and titles from
- * the titles array, so the array and the switch must stay in step. All tab styling is set once in
- * initializeData, after the indicator is attached.
+ * the titles array, so the array, the switch and the TAB_ constants must stay in step. All tab
+ * styling is set once in initializeData, after the indicator is attached. Callers may ask for a
+ * starting tab through an intent extra; the requested page is selected once the indicator is
+ * attached, and a running instance switches to it when a new request arrives.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,14 +36,51 @@
  */
 public class MyOrderAty extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+     * When it is missing or out of range the activity opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the 全部 tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 待付款 tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Position of the 待发货 tab. */
+    public static final int TAB_UNSHIPPED = 2;
+    /** Position of the 待收货 tab. */
+    public static final int TAB_UNRECEIVED = 3;
+    /** Position of the 待评价 tab. */
+    public static final int TAB_UNREVIEWED = 4;
+    /** Position of the 售后 tab. */
+    public static final int TAB_AFTER_SALE = 5;
+
     private ImageView ibBack;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     /**
      * Tab labels in page order: all, awaiting payment, awaiting shipment, awaiting receipt,
-     * awaiting review, after-sales. The length of this array is also the page count.
+     * awaiting review, after-sales. The length of this array is also the page count, and index i
+     * holds the label of the tab whose TAB_ constant is i.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
+
+    /**
+     * Builds an intent that opens 我的订单 on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens 我的订单 on the given tab, one of the TAB_ constants. Meant to be called with an
+     * Activity; other contexts need FLAG_ACTIVITY_NEW_TASK, so build the intent with newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void setContentview() {
@@ -62,18 +103,19 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         return new MyOrderFragmen1();
-                    case 1:
+                    case TAB_UNPAID:
                         return new MyOrderFragmen2();
-                    case 2:
+                    case TAB_UNSHIPPED:
                         return new MyOrderFragmen3();
-                    case 3:
+                    case TAB_UNRECEIVED:
                         return new MyOrderFragmen4();
-                    case 4:
+                    case TAB_UNREVIEWED:
                         return new MyOrderFragmen5();
-                    // Position 5, and any higher position, falls here; with six titles only 5 can
-                    // reach it.
+                    // TAB_AFTER_SALE, and any higher position, falls here; with six titles only
+                    // TAB_AFTER_SALE can reach it.
+                    case TAB_AFTER_SALE:
                     default:
                         return new MyOrderFragmen6();
                 }
@@ -90,6 +132,10 @@
             }
         });
         indicator.setViewPager(viewPager);
+        // Select the requested tab only now that the indicator follows the pager, so the
+        // highlighted title matches the page. After a recreation the pager probably restores its
+        // own saved page afterwards, which keeps the user's last choice.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         // A fully transparent colour hides the dividers, just as the underline is hidden further
         // down.
@@ -108,6 +154,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused for a new request; switch to the tab it asks for
+        // and leave the current page alone when it asks for none.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the titles
+     * array falls back to {@link #TAB_ALL}, so a bad value never opens an unrelated page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
